The model-group tests for a device (`isZ41`, `isZ70`, and the icon name built from them) work by comparing enum ordinals. They only give the right answer while the device type enum keeps its current order. Inserting or reordering a constant would quietly put a device in the wrong group, show the wrong icon and change package compatibility, and nothing would fail to compile.

Group membership should be stated explicitly for every device type, so that reordering the enum cannot change it. Callers should be able to ask a device, or a bare device type, which group it belongs to. All existing answers must stay exactly as they are.

Today the class classifies a device through ordinal arithmetic on `AllDeviceConstants.DEVICE_TYPE`. `isZ41` returns true when `this.index.ordinal()` is less than or equal to `Z41_AP.ordinal()`. `isZ70` returns true when the ordinal lies between `Z70_v2.ordinal()` and `Z70.ordinal()`, both bounds included. The comments say this plainly: the Z41 test "relies on Z41_PRO, Z41_COM and Z41_AP being the first three enum constants", and the Z70 test is "true only for ordinals 3 and 4". The tests for Z50, Z100 and RB compare ordinals for equality, which amounts to comparing the constants. `getDeviceTypeForIcon` chains the tests into a ternary and ends in null.

The weak point is that the group is never stated anywhere. It is implied by where the constants sit in another file. Suppose someone adds a constant before `Z41_PRO`. `isZ41` would then also accept that new type, because its ordinal is below `Z41_AP`'s. Suppose instead a new Z41 variant is appended after the existing constants. It would fail `isZ41` and get a null icon. The Z70 range is a little sturdier because both bounds are looked up at runtime, but only while `Z70_v2` and `Z70` stay next to each other in that order. Either mistake compiles cleanly and shows up only at runtime, as a wrong icon or a wrong answer from `isCompatibleWithPAK`. That method uses `isZ70` to let a Z70_v2 package onto either Z70 model.

I want the mapping from type to group written down once, as an explicit list keyed by the constant itself. The type is already a Java enum, so a `switch` over it with one `case` per constant does this well. It names every constant, and it does not care where the constant sits in the declaration. I also want the group to be a value, not just a set of boolean questions. So I will add a small nested enum, `DEVICE_FAMILY`, with the values Z41, Z70, Z50, Z100, RB and UNDEFINED.

Each family will carry the icon name currently produced by the ternary chain: "z41", "z70", "z50", "z100", "rb", and null for UNDEFINED. `getDeviceTypeForIcon` then shrinks to reading the icon name of the device's family. The strings exist in exactly one place, next to the group they belong to.

The code itself suggests two alternatives. One is to keep the ordinal tests but sharpen the comments. That documents the fragility without removing it. The other is to give the family to `DEVICE_TYPE` itself as a constructor argument. That would arguably be the neatest, but it means changing `AllDeviceConstants`, and this change is limited to this class. A static `familyOf(DEVICE_TYPE)` here gives the same explicitness. Code that only has a package's type can also ask for its group without building a `DeviceConstants` first. Package compatibility checks are the obvious use for that.

The family is computed once, in the constructor, from `index`, and kept in a final field next to the other final fields. `index` never changes, so there is nothing to keep in sync. A public `getFamily()` sits beside `getIndex()`. `isZ41`, `isZ70`, `isZ50`, `isZ100` and `isRB` become identity comparisons against the stored family. `isUndefined` already compares with `UNDEFINED` by equality and does not depend on the order, so I leave it alone.

Next I check that every current answer survives, starting from the premise stated in the existing comments: Z41_PRO, Z41_COM and Z41_AP have ordinals 0 to 2, and Z70_v2 and Z70 have ordinals 3 and 4. Under that premise `isZ41` is true for exactly those three constants, and the switch maps exactly those three to Z41. `isZ70` is true for exactly Z70_v2 and Z70, which map to Z70. Z50, Z100 and RB each map to their own family, matching the equality tests.

Any other constant, UNDEFINED included, fails all five tests today. The `default` branch maps it to the UNDEFINED family, whose icon name is null, just as the ternary falls through to null today. The classification is unchanged for every existing constant.

Two worked examples. A device built with `Z70_v2`, as the preferences screen handles one, has ordinal 3 and gets "z70" today because 3 lies between 3 and 4. Under the new code `familyOf(Z70_v2)` returns `DEVICE_FAMILY.Z70`, `isZ70` is true and the icon is still "z70". A `Z41_COM` device, registered with hardware ID "5190", has ordinal 1. That is at most 2, so it reports `isZ41` true and the icon "z41". Under the new code it falls into the Z41 case of the switch and gives the same answers, now for a reason that survives any reordering.

`isCompatibleWithPAK` needs no new lines. Its Z70_v2 branch asks `this.isZ70()`, and its Z50 and Z100 branches ask `isZ50()` and `isZ100()`. Those now read the family, with the same truth values shown above. The asymmetry documented in its comment stays as it is: a Z70_v2 package fits either Z70 model, but a Z70 package on a Z70_v2 device still falls to the exact match and returns false. I do not want to change that rule as part of a refactor of how groups are found.

Edge cases. `familyOf` must not throw on null, because a `switch` on a null enum raises a NullPointerException. It first returns UNDEFINED for a null type. That keeps construction as forgiving as it is now, since the constructor today stores `index` without dereferencing it. The only visible differences are that the tests `isZ41` through `isRB` on a device built with a null type now answer false instead of throwing, and `getDeviceTypeForIcon` now returns null instead of throwing. Devices are probably always registered with real constants, so no caller should notice.

I considered making the `switch` throw for unknown constants so that a forgotten case fails loudly. But the current behaviour for an unclassified type is a null icon and false from every test, and callers may depend on that. Keeping `default` mapped to UNDEFINED preserves it.

The comments have to follow the code. The ones that describe ordinal positions on `isZ41` and `isZ70` would become false, so they will now say that membership comes from the explicit mapping. The comment on `getDeviceTypeForIcon` will say the name comes from the family and is null for UNDEFINED. The new enum and `familyOf` get short Javadoc comments in the same style as the rest of the class.

A test should go through every `DEVICE_TYPE` constant and check both `familyOf` and `getDeviceTypeForIcon` against the table. That pins the expected strings, including null for UNDEFINED. It should also check that exactly one of the is-group methods is true for each classified constant and none for UNDEFINED. For compatibility it should keep the asymmetric pair: a Z70_v2 package on a Z70 device is compatible, and a Z70 package on a Z70_v2 device is not. Finally, `familyOf(null)` should return UNDEFINED without throwing.

@@ -9,10 +9,61 @@
 
 public class DeviceConstants {
 
+	/**
+	 * Model group a device type belongs to. Each group carries the name of the icon shown for it;
+	 * UNDEFINED has none.
+	 */
+	public enum DEVICE_FAMILY {
+		Z41("z41"),
+		Z70("z70"),
+		Z50("z50"),
+		Z100("z100"),
+		RB("rb"),
+		UNDEFINED(null);
+
+		private final String iconName;
+
+		DEVICE_FAMILY(String iconName) {
+			this.iconName = iconName;
+		}
+
+		public String getIconName() {
+			return iconName;
+		}
+	}
+
+	/**
+	 * Maps every device type to its model group by name, so the result does not depend on the
+	 * order of the constants. A null or unlisted type belongs to UNDEFINED.
+	 */
+	public static DEVICE_FAMILY familyOf(AllDeviceConstants.DEVICE_TYPE type) {
+		if(type == null) {
+			return DEVICE_FAMILY.UNDEFINED;
+		}
+		switch(type) {
+			case Z41_PRO:
+			case Z41_COM:
+			case Z41_AP:
+				return DEVICE_FAMILY.Z41;
+			case Z70_v2:
+			case Z70:
+				return DEVICE_FAMILY.Z70;
+			case Z50:
+				return DEVICE_FAMILY.Z50;
+			case Z100:
+				return DEVICE_FAMILY.Z100;
+			case RB:
+				return DEVICE_FAMILY.RB;
+			default:
+				return DEVICE_FAMILY.UNDEFINED;
+		}
+	}
+
 	private final AllDeviceConstants.DEVICE_TYPE index;
 	private final String hardwareID;
 	private final String[] partitionPrefixes;
 	private final String  officialName;
+	private final DEVICE_FAMILY family;
 	/**
 	 * Defaults are fixed at construction. The non-final fields below start with the same values
 	 * and change only through the setters, so the originals stay readable through the getDefault
@@ -30,6 +81,7 @@
 		this.hardwareID = hardwareID;
 		this.partitionPrefixes = partitionPrefixes;
 		this.officialName = officialName;
+		this.family = familyOf(index);
 		this.defaultUpdateRebootTime = updateRebootTime;
 		this.defaultProductionRebootTime = productionRebootTime;
 		
@@ -41,6 +93,10 @@
 		return index;
 	}
 
+	public DEVICE_FAMILY getFamily() {
+		return family;
+	}
+
 	public String getHardwareID() {
 		return hardwareID;
 	}
@@ -83,30 +139,29 @@
 	
 	
 	/**
-	 * Relies on Z41_PRO, Z41_COM and Z41_AP being the first three enum constants, with ordinals 0
-	 * to 2.
+	 * True for Z41_PRO, Z41_COM and Z41_AP, as listed in familyOf.
 	 */
 	public boolean isZ41() {
-		return (this.index.ordinal() <=  AllDeviceConstants.DEVICE_TYPE.Z41_AP.ordinal()); 
-	}
-	
-	/**
-	 * True only for ordinals 3 and 4, that is Z70_v2 and Z70.
+		return (this.family == DEVICE_FAMILY.Z41); 
+	}
+	
+	/**
+	 * True only for Z70_v2 and Z70, as listed in familyOf.
 	 */
 	public boolean isZ70() {
-		return (this.index.ordinal() >= AllDeviceConstants.DEVICE_TYPE.Z70_v2.ordinal() && this.index.ordinal() <= AllDeviceConstants.DEVICE_TYPE.Z70.ordinal()); 
+		return (this.family == DEVICE_FAMILY.Z70); 
 	}
 	
 	public boolean isZ50() {
-		return (this.index.ordinal() == AllDeviceConstants.DEVICE_TYPE.Z50.ordinal()); 
+		return (this.family == DEVICE_FAMILY.Z50); 
 	}
 
 	public boolean isZ100() {
-		return (this.index.ordinal() == AllDeviceConstants.DEVICE_TYPE.Z100.ordinal()); 
+		return (this.family == DEVICE_FAMILY.Z100); 
 	}
 	
 	public boolean isRB() {
-		return (this.index.ordinal() == AllDeviceConstants.DEVICE_TYPE.RB.ordinal()); 
+		return (this.family == DEVICE_FAMILY.RB); 
 	}
 	
 	public boolean isUndefined() {
@@ -114,15 +169,10 @@
 	}
 	
 	/**
-	 * UNDEFINED fails every test and yields null.
+	 * Icon name of the device's family; the UNDEFINED family yields null.
 	 */
 	public String getDeviceTypeForIcon() {
-		return isZ41() ? "z41" 	
-				: isZ70() ? "z70" 
-				: isZ50() ? "z50" 
-				: isZ100() ? "z100"
-				: isRB() ? "rb" 
-				: null;
+		return this.family.getIconName();
 	}
 
 
